The screenshots page trusts the URL list from its arguments exactly as given. A null, empty or whitespace-only entry still becomes a tile with no picture. The same URL listed twice shows the same picture twice. A list made only of blank entries never shows the "no images" message, and the recycler stays visible and focusable with nothing in it.

Blank entries should be ignored and repeated URLs shown once, in their original order. Surrounding whitespace should be trimmed. Every way the list arrives should get the same treatment: initial arguments, restored state and argument updates.

Today the fragment takes the `ArrayList<String>` stored under "extra_screen_url" and uses it unchanged. That happens in `onAttach`, and again in the non-null branch of `onArgsUpdated`. In `onCreate` it takes the list saved under "screenList" the same way. Whatever the list holds goes straight into `ScreenImagesAdapter`, into the photo dialog arguments and into the saved-state bundle.

`showData` only asks whether the list is null or empty. It has no notion of a useless entry. Take a list like `[""]` or `[" ", null]`. `showData` sees a non-empty list, hides `noImgsInfoView`, shows the recycler and makes it focusable. The user then lands on tiles that can never load, and the "no images" message that exists for exactly this case never appears.

Duplicates behave alike. `["a.png", "a.png"]` gives two identical tiles. The dialog then pages through the same picture twice.

The cause is the same in every case: the list is never cleaned between the arguments and the views. The job here is to show screenshots, so the fragment itself is the right place to decide which entries are worth a tile. Every consumer should see one cleaned list.

I plan one private static helper that turns a raw list into a cleaned copy. It skips null entries, trims each string, drops whatever is empty after trimming, and keeps the first occurrence of each URL in its original order. A `LinkedHashSet<String>` gives both the ordering and the uniqueness with no extra bookkeeping, so `java.util.LinkedHashSet` becomes a new import. The helper returns a new `ArrayList<String>` built from that set. For a null input it returns null, so a missing argument still reaches `showData` as null and shows the no-images state exactly as now.

The helper is applied at all three points where `screenUrls` is assigned from a bundle: the arguments in `onAttach`, the saved state in `onCreate`, and the arguments in the non-null branch of `onArgsUpdated`. Cleaning the saved state is strictly redundant, because `onSaveInstanceState` writes the already-cleaned field. It still costs almost nothing and keeps all three paths uniform. That way nobody has to reason about which path produced the list.

I considered other approaches. One is to filter inside `showData` and count only usable entries. But then the adapter and the dialog would still get the raw list, and the "no images" state would disagree with what the recycler renders. Another is to filter inside `ScreenImagesAdapter`, but that would break position alignment. The click listener passes the adapter position together with `screenUrls` to `ScreenPhotoDialogFragment` under "originPosition". If the adapter skipped entries that the dialog still received, a click on the third tile could open the fourth picture. Cleaning `screenUrls` once at the source keeps adapter positions and dialog positions pointing at the same list, so the click handler needs no change.

There is a useful side effect of returning a copy. Today `screenUrls` is usually the very `ArrayList` object that lives inside the arguments bundle, since `getStringArrayList` hands back the stored reference. The null-args branch of `onArgsUpdated` calls `screenUrls.clear()`, which empties that bundle's list in place. Once the field holds the fragment's own copy, clearing it touches only the fragment's data. The comment in that branch still reads correctly, because the current list is still emptied in place and the existing adapter notified.

Some comments need attention. The field comment says the same list object goes to the adapter, the dialog and the saved state. That stays true, but I will add that the list is a cleaned copy rather than the argument list itself. The comment in `onAttach` about `onCreate` replacing the value still holds. The `showData` comment says a null list and an empty list both count as no images. I will extend it to say that a list of only blank entries becomes empty before it gets there, so it counts too.

Concrete examples. Take the arguments `["a.png", " ", "a.png", " b.png "]`. Currently the adapter gets four entries: two identical `a.png` tiles, one blank tile and one whose URL carries leading and trailing spaces. With the cleaning, the adapter gets `["a.png", "b.png"]`. A click on the second tile opens the dialog at position 1 of that same two-element list, which is `b.png`.

Now take `[""]`. Currently `showData` leaves `noImgsInfoView` gone and the recycler visible and focusable. With the cleaning, `screenUrls` is an empty list, so the message shows, the recycler goes to `GONE` and `setFocusable(false)` applies.

A null argument list stays null, and the visible behaviour is unchanged for it.

Callers are unaffected. The pager adapter still builds the fragment through `SmartBaseFragment.newInstance` with its arguments bundle. The details activity only checks for the fragment type. `getScreenUrls` keeps its signature, but it now returns the cleaned copy. Any code reading it gets only usable URLs and can no longer reach the bundle's list through it. I will state that in the task framing rather than hide it.

The saved-state format stays as it is. The key is still "screenList" and the value is still a string array list. It just never holds blanks or repeats now. The dialog's argument keys "screenUrlList" and "originPosition" also stay untouched.

Trimming is the one judgement call. A URL with surrounding whitespace is almost certainly a data slip, not a meaningful value, and image loaders generally fail on it. Trimming before the duplicate check also means that "a.png" and " a.png" count as one screenshot. The check stays exact and case-sensitive beyond that. URLs can legitimately differ only by case in their paths, so I will not fold case.

A test should pin down the following:
- An argument list of only blank and null entries leaves `noImgsInfoView` visible and the recycler gone.
- A mixed list keeps first-occurrence order and drops repeats.
- Whitespace around a URL is removed.
- A null argument still produces a null `screenUrls`.
- `getScreenUrls()` is not the same object as the list in the arguments bundle, so a null-args update in `onArgsUpdated` no longer empties the bundle's list.
- The index passed as "originPosition" indexes the cleaned list the dialog receives.

@@ -25,6 +25,7 @@
 import com.velbeno.ui.listener.OnMoveToListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 获取截屏图片的碎片
@@ -43,7 +44,8 @@
     private TextView noImgsInfoView;
     /**
      * The same list object goes to the adapter, the photo dialog arguments and the saved-state
-     * bundle.
+     * bundle. It is always a cleaned copy made by cleanScreenUrls, never the list held by the
+     * arguments or the saved state, so blank and repeated URLs never reach any of them.
      */
     private ArrayList<String> screenUrls;
     private MetroRecyclerView recyclerView;
@@ -63,7 +65,7 @@
         if (args != null) {
             // This value holds only until onCreate, which runs after onAttach and replaces it with
             // the saved list whenever there is saved state.
-            screenUrls = args.getStringArrayList("extra_screen_url");
+            screenUrls = cleanScreenUrls(args.getStringArrayList("extra_screen_url"));
         }
     }
 
@@ -131,7 +133,8 @@
         // Saved state is stored under "screenList", a key separate from the "extra_screen_url"
         // argument key.
         if (savedInstanceState != null) {
-            this.screenUrls = savedInstanceState.getStringArrayList("screenList");
+            // Cleaned again so every source of the list goes through the same rules.
+            this.screenUrls = cleanScreenUrls(savedInstanceState.getStringArrayList("screenList"));
         }
     }
 
@@ -155,7 +158,7 @@
         } else {
             // A new list reference arrives here, so a fresh adapter is built over it instead of
             // notifying the old one.
-            screenUrls = args.getStringArrayList("extra_screen_url");
+            screenUrls = cleanScreenUrls(args.getStringArrayList("extra_screen_url"));
             showData();
             adapter = new ScreenImagesAdapter(hostActivity, screenUrls);
             recyclerView.setAdapter(adapter);
@@ -169,7 +172,8 @@
 
     @Override
     protected void showData() {
-        // A null list and an empty list both count as having no images.
+        // A null list and an empty list both count as having no images. Blank entries are
+        // dropped before the list gets here, so a list of only blank URLs counts as empty too.
         if (screenUrls != null && !screenUrls.isEmpty()) {
             noImgsInfoView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -188,11 +192,36 @@
         outState.putStringArrayList("screenList", this.screenUrls);
     }
 
+    /**
+     * Returns the cleaned list shown by this fragment: blank and repeated URLs are not in it.
+     */
     public ArrayList<String> getScreenUrls() {
         return screenUrls;
     }
 
     /**
+     * Returns a new list holding the trimmed, non-blank entries of {@code source} in their
+     * original order, keeping only the first occurrence of each URL. Returns null when
+     * {@code source} is null, so a missing list still reads as "no images" in showData.
+     */
+    private static ArrayList<String> cleanScreenUrls(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * None of the shown code issues a request, so these callbacks do nothing.
      */
     @Override
